The base screen can ask for runtime permissions but does nothing with the answer. Each screen that needs the result has to handle the raw system callback itself. The request code is private, so it cannot reliably tell its own request apart from others. Nothing helps either when the user has refused a permission for good.

The base class should turn the answer into a clear outcome: all granted, or some refused, and whether any refusal is permanent. It should also offer a way to send the user to the app's system settings page. Screens that already handle the raw callback must keep working unchanged.

Today the base activity has two permission helpers. `checkPermissions` walks the array and returns false on the first permission that is not `PERMISSION_GRANTED`. `requestPermission` hands the whole array to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 0x1100. That is where the support ends. The class does not override `onRequestPermissionsResult`, so the system's answer goes to the framework default and the base class never reacts to it. The video preview screen checks and then requests camera-type permissions. To learn whether the user agreed, it would have to override the raw callback itself.

That raw override is awkward for a subclass. The request code is private, so a subclass cannot compare against it by name. It either copies the literal 0x1100 or ignores the code and treats every result as its own. It also has to pair the `permissions` and `grantResults` arrays by index, and it has to tell a normal refusal from a "don't ask again" refusal. Every screen that asks for permissions would repeat that same loop. The knowledge of which request code belongs to `requestPermission` already lives in this class, so the decoding belongs here too.

My plan is to override `onRequestPermissionsResult` in the base class. It calls super first so fragment dispatch keeps working. It returns early for any request code other than `PERMISSION_REQUEST_CODE`, and also when either array is empty. The system delivers empty arrays when a request is interrupted, and in that case the user decided nothing. Otherwise it collects the refused permissions, walking both arrays up to the shorter length so a mismatch cannot throw. For each refused entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, a false answer means the system will no longer show the dialog, so only the settings page can grant it. One such entry makes the whole refusal permanent. The method then calls one of two protected hooks. `onPermissionsGranted` receives the original array when nothing was refused. `onPermissionsDenied` receives only the refused ones plus the permanent flag. Both hooks are empty by default.

I considered a single callback carrying a boolean for success. Two hooks are clearer, though: most screens only care about the granted case and can override just that. The denied hook should get the filtered list rather than the full request, because a screen usually wants to name what is missing. I also considered making `requestPermission` skip the system call when everything is already granted and call the granted hook directly. That would change what existing overrides of the raw callback receive, because they would no longer be called at all. `requestPermission` therefore keeps its body and only gains a comment describing where the answer arrives.

For permanent refusals I add `openAppPermissionSettings`. It starts the system's application-details screen for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. Some devices do not provide that screen. The method catches `ActivityNotFoundException` and simply does nothing in that case, so a screen calling it from a dialog button cannot crash. It is public, like the other helpers here, so screens can call it from anywhere they show a prompt.

Here is an example. A screen requests {CAMERA, RECORD_AUDIO}, and the result comes back as {GRANTED, DENIED}, with the rationale check returning true for RECORD_AUDIO. Under the present lines the base class does nothing, and unless the subclass overrides the raw callback the outcome is lost. Under the new lines `onPermissionsDenied` receives {RECORD_AUDIO} with `permanently` false, so the screen can explain and ask again. Now suppose the same result arrives with the rationale check returning false for RECORD_AUDIO. The hook then gets `permanently` true, and the screen can offer the settings page. If both entries are GRANTED, `onPermissionsGranted` receives {CAMERA, RECORD_AUDIO}.

Compatibility matters because subclasses probably already override the raw callback. A subclass that overrides it without calling super bypasses the new method entirely and behaves exactly as before. A subclass that calls super reaches the new method, but the hooks do nothing by default, so again nothing visible changes. Requests made with other codes, for example through `ActivityCompat` directly with a screen's own code, are filtered out by the code check. The one risk is a subclass that already declares a method with the same name and parameters as a hook. That would still need checking, but the names are specific enough that a clash seems unlikely.

The change needs new imports. `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` come from the platform. `NonNull` comes from androidx annotation, which appcompat already brings in. `ArrayList` and `List` come from java.util. The class comment also gains a sentence about the permission flow, so readers of the base class find the hooks.

A test should pin down these cases:
- A result with a foreign request code calls neither hook.
- Empty arrays call neither hook.
- All-granted results call the granted hook with the original array.
- A mixed result calls the denied hook with exactly the refused entries, in request order.
- A refusal whose rationale check returns false sets the permanent flag.
- A refusal whose rationale check returns true leaves the flag false.
- `openAppPermissionSettings` does not throw when no activity resolves the intent.

These can run under Robolectric, with the rationale answer shadowed per permission. `checkPermissions` and the rest of the class keep their current behaviour.

@@ -1,23 +1,33 @@
 package com.tencent.iot.explorer.link.kitlink.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.iot.explorer.link.kitlink.util.MembershipHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: onCreate shows getContentView(), then runs initView() (look up the
  * views) and setListener() (attach the listeners), in that order.
+ * <p>Permissions asked for with requestPermission(String[]) answer through onPermissionsGranted or
+ * onPermissionsDenied; a screen overrides whichever it needs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 0x1100;
@@ -87,7 +97,61 @@
         MembershipHelper.openSubscriptionPage(this);
     }
 
+    /**
+     * Asks for the permissions. The answer arrives in onPermissionsGranted when all of them are
+     * granted, otherwise in onPermissionsDenied.
+     */
     public void requestPermission(String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted: the user decided nothing.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(permissions);
+        } else {
+            onPermissionsDenied(denied.toArray(new String[0]), permanently);
+        }
+    }
+
+    /** Called when every permission of a requestPermission call is granted. Does nothing by default. */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * Called when some permissions of a requestPermission call are refused. permanently is true when
+     * at least one of them can no longer be asked for, so only the system settings can grant it.
+     * Does nothing by default.
+     */
+    protected void onPermissionsDenied(String[] denied, boolean permanently) {
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device offers no such settings page; nothing more can be done here.
+        }
+    }
 }
